When the manager ends a game, the ranking is worked out, saved to the database and mailed away, but nothing of it appears on screen. The manager has to wait for the mail or look elsewhere to tell the groups their places. Pressing the finish button again after a game has already ended only says that the game is over and shows no ranking either. The manager should see the final ranking right in the app, with each group's place, name and player count, both right after finishing and on any later press.

Today `finishGameCalculate` reads every group under the groups node once. While it walks the children it checks `group.groupPlace`, and on the first group that already has a place it shows the "game already ended" toast and returns at once. Otherwise it computes `totalTime` with the five-minute penalty per wrong answer, sorts ascending, assigns places from 1, writes each group back, builds `groupsSum`, mails it with `SendMailTask`, and bumps the shared counter in a transaction. The only result the manager gets in the app is silence. The ranking text exists only inside the mail body.

The gap is simple. The data needed for a ranking view is already in memory at the moment the mail goes out. The sorted `groups` list carries `groupPlace`, `groupName` and `groupPlayersNum` for every group. It is just never shown. In the already-finished case, the places are stored in the database, but the early return throws that information away after the first placed group.

I add a private `showRankingDialog` that takes an ordered list of groups and shows an `AlertDialog` titled "תוצאות המשחק". For each group it shows the place, the name and the player count, using the same Hebrew labels the mail already uses. It uses the same `R.style.DialogStyle` and "אישור" button as the finish dialog. Passing `null` as the positive listener simply dismisses. The dialog is skipped when `isFinishing()` is true. The database callback can arrive after the activity has been closed, for example by `silentCheckParentKey`, and showing a dialog on a finishing activity would fail.

In the fresh-finish path I call it right after the mail is sent, with the list that has just been sorted and numbered. I could reuse the `groupsSum` string directly. But it has no blank lines between groups, and the already-finished path has no such string at all. Building the text from the list in one place keeps both paths the same.

For the already-finished path, the loop no longer returns on the first placed group. It sets a local `alreadyFinished` flag and keeps reading, so the whole list is in hand. After the loop, if the flag is set, the same toast shows once, as it does today. The list is then sorted by the stored `groupPlace` and handed to the dialog, and the method returns before any of the ranking, writing, mailing or counter code runs. So it still writes nothing, which is the point of the existing guard. I update that guard's comment and the method's javadoc to match.

The edge case is a group added after the game was ranked, whose `groupPlace` is null. The comparator puts such groups after all placed ones, and the dialog prints "-" for their place, so `compareTo` never runs on null. Reading the remaining children instead of stopping early changes nothing observable beyond the dialog. The toast text and the absence of writes stay as they are. A null snapshot value would already fail on `group.key` today, and that is untouched.

Take three fresh groups with totals of 4,325,000, 3,000,000 and the 86,400,000 no-finish value. Today they get places 2, 1 and 3, the mail goes out, and the screen shows nothing. With the new lines the same writes and mail happen, and then a dialog lists place 1, 2 and 3 in that order. Now take a finished game where group A has place 2, B has place 1, and C was added later with no place. Today the result does not depend on child order. If A is read first, the toast fires and the method returns immediately. With the new lines all three are read, the toast shows once, and the dialog lists B (1), A (2) and C (-), with no database change.

A test should pin four things. A finished game produces no `setValue` calls and no mail. The already-finished dialog orders by stored place, with unplaced groups last. A fresh finish shows places matching the ascending `totalTime` order. And no dialog appears once the activity is finishing.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * Ranks every group and records the result; the single read means the ranking uses the data as
+     * Ranks every group, records the result and shows it on screen; when the game was ranked
+     * before, only the stored ranking is shown. The single read means the ranking uses the data as
      * it was when the read completed.
      */
     private void finishGameCalculate(String BiggroupName) {
@@ -278,17 +279,30 @@
         mGroupsReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean alreadyFinished = false;
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
                     Group group = snap.getValue(Group.class);
                     group.key = snap.getKey();
                     groups.add(group);
-                    // A group that already has a place means the game was ranked before, so the
-                    // method shows a toast and returns before any write, leaving the data
-                    // untouched.
+                    // A group that already has a place means the game was ranked before.
                     if (group.groupPlace != null) {
-                        Toast.makeText(MainActivity.this, "המשחק כבר נגמר", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                        alreadyFinished = true;
+                    }
+                }
+                // For a game ranked before, the method shows a toast and the stored ranking, then
+                // returns before any write, leaving the data untouched.
+                if (alreadyFinished) {
+                    Toast.makeText(MainActivity.this, "המשחק כבר נגמר", Toast.LENGTH_SHORT).show();
+                    Collections.sort(groups, new Comparator<Group>() {
+                        @Override
+                        public int compare(Group o1, Group o2) {
+                            if (o1.groupPlace == null) return o2.groupPlace == null ? 0 : 1;
+                            if (o2.groupPlace == null) return -1;
+                            return o1.groupPlace.compareTo(o2.groupPlace);
+                        }
+                    });
+                    showRankingDialog(groups);
+                    return;
                 }
                 for (Group group : groups) {
                     if (group.finishTime != null) {
@@ -358,6 +372,7 @@
                 // per group with name, player count and place.
                 String messageToMailTask = BiggroupName + "[" + BigGroupSumPlayers + "]" + groupsSum;
                 new SendMailTask().execute(messageToMailTask);
+                showRankingDialog(groups);
                 final Long finalBigGroupSumPlayers = BigGroupSumPlayers;
                 // The counter is changed in a transaction so that concurrent finishes do not lose
                 // each other's player counts.
@@ -396,6 +411,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the groups in the given order with place, name and player count; a group without a
+     * place is shown with a dash. Nothing is shown once the activity is finishing.
+     */
+    private void showRankingDialog(ArrayList<Group> rankedGroups) {
+        if (isFinishing()) return;
+        StringBuilder ranking = new StringBuilder();
+        for (Group group : rankedGroups) {
+            ranking.append("מקום: ")
+                    .append(group.groupPlace != null ? String.valueOf(group.groupPlace) : "-")
+                    .append("\nשם חוליה:").append(group.groupName)
+                    .append("\nכמות משתתפים:").append(group.groupPlayersNum)
+                    .append("\n\n");
+        }
+        new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle("תוצאות המשחק")
+                .setMessage(ranking.toString().trim())
+                .setPositiveButton("אישור", null)
+                .show();
     }
 
     /**
